The stub-server test for a message-less refusal only covers a 400 answer. A server failure (a 500 with only a status in the body) should also leave the driver on the form with the try-again text, and nothing checks that. The test also points the app at the stub through backend.url and never restores it, so later tests in the same run may still talk to a stopped stub.

Today aRefusalWithoutMessageShowsTryAgain builds an HttpServer inline that answers every path with 400 and the body {"status":400}. It sets the backend.url system property to the stub's port, fills the form with a valid change, waits for err_try_again in tvErrorMessage, and stops the server in finally. Two things are missing. Only one status is exercised, though "refused without a message" covers a server error just as much as a bad request. And the finally block stops the server but leaves backend.url pointing at a port where nothing listens any more. The value before the test is probably one the host or the build sets, and any test that runs later in the same JVM would inherit the dead address.

I want the stub to take the status as a parameter. It should send a body holding only that status, save the previous backend.url, and restore it in finally. If there was no previous value it should clear the property rather than write null, because System.setProperty refuses a null value. Pulling this into a private helper that takes the status and a Runnable for the check keeps the existing test's meaning and lets a 500 case reuse it without copying the server setup. The handler lambda captures status, which is an effectively final parameter, so it compiles as written.

I considered looping over 400 and 500 inside the one existing test, but that is weak. After the first run tvErrorMessage already holds the try-again text, so the waitFor for the second run would pass at once whether or not the 500 answer was handled. A separate test method starts from a fresh screen through openChangePasswordFromAccountTab, and its wait then really depends on the 500 answer. Both tests also assert that the activity is still ChangePasswordActivity after the message appears. A refusal must not take the driver to Home the way a success does in newPasswordReplacesTheOldOne.

Take fill("123456", "abcdef", "abcdef") with the stub answering 500 and body {"status":500}. Nothing checks this today. With the helper, the test waits until tvErrorMessage equals the err_try_again string and then finds the screen still open. For the existing 400 case, the server answer and body are the same as before: status 400 with {"status":400}. What changes is the property: backend.url goes back to its earlier value instead of holding "http://127.0.0.1:<port>/" after the server has stopped.

The file's header comment counts the tests by position: the second uses the stub and the third checks local rules. Adding a test after the 400 one makes that count wrong, so the header needs to say that the second and third use the stub, with a 400 and a 500, and that the fourth checks each local rule. The first test and eachRuleShowsItsMessage stay as they are.

@@ -3,7 +3,8 @@
  * password 123456 before each test. fill types the three fields and taps submit; submit also reads
  * tvErrorMessage straight away, so it suits checks that are answered on the device before any
  * request. The first test covers the server's answers and the effect on the next login. The second
- * sets a stub server that refuses without a message. The third checks each local rule.
+ * and third set a stub server that refuses without a message, with a 400 and a 500. The fourth
+ * checks each local rule.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.change_password_s10;
 
@@ -100,27 +101,51 @@
         assertTrue(host.screen(), host.waitFor(this::showsHome));
     }
 
-    @Test
-    public void aRefusalWithoutMessageShowsTryAgain() throws Exception {
-        // The stub answers every path with 400 and a body holding only a status.
+    /**
+     * Runs check against a stub that answers every path with status and a body holding only that
+     * status, then puts the backend address back as it was.
+     */
+    private void withRefusingStub(int status, Runnable check) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":400}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(400, body.length);
+            byte[] body = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        String previous = System.getProperty("backend.url");
         try {
             // The app reads the backend address from this property; it points at the stub for this
             // test's request.
             System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            fill("123456", "abcdef", "abcdef");
-            String retry = string(R.string.err_try_again);
-            assertTrue(host.screen(), host.waitFor(() -> retry.equals(host.text("tvErrorMessage"))));
+            check.run();
         } finally {
+            if (previous == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previous);
+            }
             server.stop(0);
         }
+    }
+
+    /** Submits a valid change and expects the try-again text while the form stays open. */
+    private void expectTryAgain() {
+        fill("123456", "abcdef", "abcdef");
+        String retry = string(R.string.err_try_again);
+        assertTrue(host.screen(), host.waitFor(() -> retry.equals(host.text("tvErrorMessage"))));
+        assertTrue(host.activity() instanceof ChangePasswordActivity);
+    }
+
+    @Test
+    public void aRefusalWithoutMessageShowsTryAgain() throws Exception {
+        withRefusingStub(400, this::expectTryAgain);
+    }
+
+    @Test
+    public void aServerErrorWithoutMessageShowsTryAgain() throws Exception {
+        withRefusingStub(500, this::expectTryAgain);
     }
 
     @Test
